The Pluto tests only ever check the first of several alternatives. The data declares shared headings such as "Java 8 | Java 17" and "macOS | Linux", but lookups are only asserted through "Java 8" and "Linux". Remote agent properties are only checked for Linux. Quoting in command lines is only checked with one section per line. An alternative name that silently resolves to nothing, or a second section left unprocessed, would go unnoticed. The tests should cover every alternative and every occurrence, not just the first.

The record test builds a container from a small manual. In that manual the first-level heading is "# Java 8 | Java 17", and one third-level heading is "### macOS | Linux". Everything the test asserts about the tree goes through "Java 8" and, for the shared OS heading, through "Linux". The only use of "Java 17" is listing the names one level below it. Nothing checks that "macOS" or "Java 17" resolve to records carrying the same steps and items. A parser that attached the subtree only to the last alternative would still pass for the "macOS | Linux" case. One that attached it only to the first would fail the "Java 8 | Java 17" case, because the test lists the names below "Java 17".

So I want to look up the same steps from the other side of each "|". Under the current data, findForPath("Java 8", "Tomcat", "macOS") should give a record with two child records, and its first step's first item should be the code line "./run.sh". That is the same as the Linux record the test already inspects. findForPath("Java 17", "Tomcat", "Linux") should also have two records. The Jetty branch reached through "Java 17" should list only "Linux" one level down, and its single step should have the text "Only step". I also want the second Linux step, "Step two", which is followed directly by "## Jetty". That checks a level-4 record with no body ends up with an empty item list instead of absorbing the next heading.

The same gap exists for the macros. The test shows that REBEL_AGENT has a macOS default of the dylib path and a Windows default of the dll path. Yet createPropertiesRemote is only checked with "Linux". I add assertions that remote properties for "macOS" and "Windows" produce those same agent paths. Those values are what getDefault already returns for those OS names in the lines above. If the remote properties are built from something other than the OS-specific default, this check exposes it.

For the proc sections, the test covers one quoted path with a space and one without. It does not cover a line with two sections, where a lazy or first-match-only replacement would leave the second "{{q:...}}" untouched. It also does not cover a line with no section at all, which should come back unchanged. I add three cases. The first is "{{q:C:\Program Files\java}} -jar {{q:/tmp/my app.jar}}", which should become both paths wrapped in double quotes. The second is "{{q:/usr/bin/java}} -jar {{q:/tmp/my app.jar}}", where only the second path contains a space. It should become /usr/bin/java -jar followed by the quoted jar path. A plain "java -jar a.jar" should pass through as is.

I keep all of this inside the existing test methods rather than a new method. Each assertion extends the theme its method already has: tree lookup, macro defaults, or quoting. Apart from isEmpty on the item list, the new checks call only methods the file already uses, in the same way. Those are findForPath, getRecords, getItems, getParsed, extractUniqueNames, createPropertiesRemote and processProcSections. The new assertNotNull comes from the static Assertions import already present.

The edge cases worth pinning down are the empty "Step two", since getItems is probably a list and isEmpty should hold, and the mixed quoting line, where one section needs quotes and the other does not. I drop or loosen none of the existing checks. Every current assertion stays exactly as it is, and the new ones only extend coverage to the alternatives and repeated sections the data already contains.

@@ -27,9 +27,24 @@
         assertEquals("Step one", step.getParsed().getText());
         assertEquals(StepParser.Type.CODE, step.getItems().get(0).getType());
         assertEquals("./run.sh", step.getItems().get(0).getText());
+        PlutoInfoContainer.Record stepTwo = linux.getRecords().get(1);
+        assertEquals(StepParser.Type.LEVEL4, stepTwo.getParsed().getType());
+        assertEquals("Step two", stepTwo.getParsed().getText());
+        assertTrue(stepTwo.getItems().isEmpty());
+        PlutoInfoContainer.Record macos = c.findForPath("Java 8", "Tomcat", "macOS");
+        assertNotNull(macos);
+        assertEquals(2, macos.getRecords().size());
+        assertEquals("./run.sh", macos.getRecords().get(0).getItems().get(0).getText());
         assertEquals(StepParser.Type.TEXT, c.findForPath("Java 8", "Tomcat", "Windows").getRecords().get(0).getItems().get(0).getType());
         assertNull(c.findForPath("Java 8", "Jetty", "Windows"));
         assertNull(c.findForPath("Java 5"));
+        PlutoInfoContainer.Record java17Linux = c.findForPath("Java 17", "Tomcat", "Linux");
+        assertNotNull(java17Linux);
+        assertEquals(2, java17Linux.getRecords().size());
+        assertEquals(List.of("Linux"), c.extractUniqueNames(c.findForPath("Java 17", "Jetty"), 1));
+        PlutoInfoContainer.Record jettyLinux = c.findForPath("Java 17", "Jetty", "Linux");
+        assertEquals(1, jettyLinux.getRecords().size());
+        assertEquals("Only step", jettyLinux.getRecords().get(0).getParsed().getText());
     }
 
     @Test
@@ -40,6 +55,8 @@
         assertEquals("C:\\Program Files\\Java\\jdk1.8.0", PlutoMacro.JAVA_HOME.getDefault("Windows", "Java 8"));
         Properties remote = PlutoUtils.createPropertiesRemote("Linux");
         assertEquals("/opt/jrebel/lib/libjrebel64.so", remote.getProperty("REBEL_AGENT"));
+        assertEquals("/opt/jrebel/lib/libjrebel64.dylib", PlutoUtils.createPropertiesRemote("macOS").getProperty("REBEL_AGENT"));
+        assertEquals("C:\\jrebel\\lib\\jrebel64.dll", PlutoUtils.createPropertiesRemote("Windows").getProperty("REBEL_AGENT"));
         File jar = new File("/x/jrebel/jrebel.jar");
         Properties cli = PlutoUtils.createPropertiesCli(jar);
         assertEquals(jar.getAbsoluteFile().getParent(), cli.getProperty("REBEL_HOME"));
@@ -50,6 +67,11 @@
     void procSectionsQuoteOnlyWithSpaces() {
         assertEquals("\"C:\\Program Files\\java\" -jar a.jar", PlutoUtils.processProcSections("{{q:C:\\Program Files\\java}} -jar a.jar"));
         assertEquals("/usr/bin/java x", PlutoUtils.processProcSections("{{q:/usr/bin/java}} x"));
+        assertEquals("\"C:\\Program Files\\java\" -jar \"/tmp/my app.jar\"",
+            PlutoUtils.processProcSections("{{q:C:\\Program Files\\java}} -jar {{q:/tmp/my app.jar}}"));
+        assertEquals("/usr/bin/java -jar \"/tmp/my app.jar\"",
+            PlutoUtils.processProcSections("{{q:/usr/bin/java}} -jar {{q:/tmp/my app.jar}}"));
+        assertEquals("java -jar a.jar", PlutoUtils.processProcSections("java -jar a.jar"));
     }
 
     @Test
